The free-text filter fields only react to the keyboard. If the text is pasted, cut or otherwise changed with the mouse, the list stays filtered by the old text until some key is released. Conversely, releasing an arrow, Shift or Tab key re-runs the filter although nothing has changed. Both the plain field and the combo box should filter exactly when their text changes, including when code sets it on the returned widget. ESC must still clear the filter, and picking a history entry must still apply it, without filtering a second time for the same pick.

Both widgets hang their filtering on keyReleased. The handler reads the current text and passes it to applyTextFilter, so the filter follows key events rather than the contents of the field. Most of the time the two coincide, because typing a letter ends with a key release. The trouble lies in the cases where they diverge, and they diverge in both directions.

The first direction is a change without a key. The user can paste or cut through the context menu of the field using only the mouse. The text then differs from what the list is filtered by, and nothing corrects it until a key happens to be released inside the widget. A filter field that shows one term while the list reflects another is misleading, and in a dialog where a service is chosen it can make an entry look absent when it is only hidden by the old filter.

The second direction is a key without a change. The existing comment in the plain field admits it: arrows and modifiers re-apply the filter even when the text is the same. Moving the caret through a word costs one pass per key, and tabbing into the field probably does too, since the release arrives where the focus has just landed. The passes give the same result, but they are wasted work and could disturb whatever the applier does when it refreshes.

ESC suffers from the same split. The press empties the widget, and only the later release applies the empty text. If the focus moves elsewhere between the two, the release goes to another control and the field is empty while the old filter stays in force. Tying the application to the text itself closes that gap, because clearing is then the very event that resets the filter.

SWT already has the right signal: both Text and CCombo offer a modify listener that fires when the contents change, whatever the cause. I could keep keyReleased and remember the last applied string, which would stop the redundant passes, but a mouse paste would still go unnoticed. I could also add separate handling for paste and cut, but that chases individual causes and would miss the next one, such as dropped text. A modify listener covers all of them with one line per widget, and the lambda form matches the traverse listener that already follows in the plain field.

With that in place the key listener has one job left, which is to empty the widget on ESC. A KeyAdapter suits this better than KeyListener, since there is no release to handle and an empty method would only raise questions. The setText call with the empty string stays as it is; what changes is that it now triggers the filter itself, so the comments beside it have to say so. The traverse listener that keeps ESC from leaving the plain field has nothing to do with this and stays untouched.

The combo needs one more decision. It has a selection listener that takes the selection index, looks the entry up in a copied list and applies it. When an item is picked, CCombo puts the item into its text part, which raises a modify event before the selection event. If I kept the selection listener, each pick would filter twice with the same string. The items come straight from the history entries, so the text after a pick is the entry, and the modify listener alone is enough. Reading the text is also the safer choice inside that event, because CCombo drops its list selection while the text is being modified, and an index read at that moment could be -1.

Once the index lookup is gone, the copied list has no purpose beyond feeding the loop that adds the items. The loop can walk the history directly, and the two java.util imports go with the list. The behaviour the old comment describes remains true: the combo is filled once, and entries that reach the history later do not show up in it. I keep that remark next to the loop, together with the one saying that typed text is not added to the items.

Take a plain field containing "mail" with the list filtered by it. The user selects the text and pastes "backup" with the mouse. Under the present code applyTextFilter is not called at all, and the list remains on "mail"; a later press of Shift finally applies "backup". With the modify listener, "backup" is applied as part of the paste, and the Shift key does nothing. On some platforms replacing a selection may raise more than one modify event, but the last one always carries the final text.

For the combo, suppose the history yields "alpha" and "beta". Picking the second item today gives index 1, fetches "beta" from the list and applies it; pressing the left arrow afterwards applies "beta" again on release. In the new form the pick sets the text to "beta" and the filter receives "beta" from the modify event, while moving the caret applies nothing. Pressing ESC then sends the empty string at the press instead of at the release.

Two effects are noticeable from outside. Code that calls setText on the returned widget now filters as well, which I want, since field and list should agree; a caller that sets the text and then applies it by hand would merely filter twice. I know that the service dialogs keep the returned Text in a variable, so it is worth checking whether any of them sets it before its table is ready. The other effect is that holding a letter down filters on each repeat rather than once at the release, which seems acceptable for a list of services.

A test should use a recording applier and a real shell. It should set the text on each widget and expect exactly that string, send a key release without a text change and expect no call, and send an ESC press alone and expect the empty string. For the combo it should also pick an item through the user interface and check that the entry arrives and that no further call follows from the selection event.

@@ -1,21 +1,17 @@
 /*
  * Builds SWT widgets for typing a free-text filter and connects them to a FreeTextFilterApplier.
- * Both the plain text field and the combo box re-apply the filter with their current contents on
- * every key release. ESC empties the widget on key press, and the release of that same key then
- * applies the empty text. The combo box is also filled from a FreeTextFilterHistory, and picking
- * one of its items applies that history entry directly.
+ * Both the plain text field and the combo box apply the filter with their current contents when
+ * their text changes, whatever the cause: typing, pasting, cutting or a call to setText. ESC
+ * empties the widget on key press, and that change applies the empty text. The combo box is also
+ * filled from a FreeTextFilterHistory; picking one of its items puts that history entry into the
+ * text and so applies it.
  */
 package com.velnenor.cs.ma3.client.emma.ui.servicelist.filter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,28 +21,23 @@
     {
         final Text vFilterText = new Text(pParent, SWT.BORDER | SWT.SEARCH);
 
-        vFilterText.addKeyListener(new KeyListener()
+        vFilterText.addKeyListener(new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent pEvent)
             {
                 if (pEvent.keyCode == SWT.ESC)
                 {
-                    // Only the text is cleared here; the keyReleased for the same ESC key reads
-                    // the now empty field and applies it, which resets the filter.
+                    // Only the text is cleared here; the modify listener below reacts to that
+                    // change and applies the empty text, which resets the filter.
                     vFilterText.setText("");
                 }
             }
+        });
 
-            @Override
-            public void keyReleased(KeyEvent pEvent)
-            {
-                // This runs for every released key, including arrows and modifiers, so the filter
-                // is re-applied even when the text has not changed.
-                String vFulltext = vFilterText.getText();
-                pFilterApplier.applyTextFilter(vFulltext);
-            }
-        });
+        // Follow the text itself and not the keys, so that pasting or cutting with the mouse is
+        // applied too, while arrows and modifiers do not re-apply an unchanged text.
+        vFilterText.addModifyListener(pEvent -> pFilterApplier.applyTextFilter(vFilterText.getText()));
 
         // Stop ESC from traversing out of the field, so that it only clears the filter text
         vFilterText.addTraverseListener(pEvent ->
@@ -66,48 +57,31 @@
         final CCombo vFilterCombo = new CCombo(pParent, SWT.FLAT | SWT.BORDER);
         vFilterCombo.setVisibleItemCount(10);
 
-        // This is a snapshot of the history taken once; entries added to the history later do not
+        // The items are filled from the history once; entries added to the history later do not
         // appear in this combo.
-        final List<String> vHistoryEntries = new ArrayList<>(pFilterHistory.getAll());
-        for (String vEntry: vHistoryEntries)
+        for (String vEntry: pFilterHistory.getAll())
         {
             vFilterCombo.add(vEntry);
         }
 
-        vFilterCombo.addKeyListener(new KeyListener()
+        vFilterCombo.addKeyListener(new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent pEvent)
             {
                 if (pEvent.keyCode == SWT.ESC)
                 {
-                    // As with the plain text field, the following keyReleased applies the empty
+                    // As with the plain text field, the modify listener below applies the empty
                     // text and so clears the filter.
                     vFilterCombo.setText("");
                 }
             }
-
-            @Override
-            public void keyReleased(KeyEvent pEvent)
-            {
-                String vFulltext = vFilterCombo.getText();
-                // Typed text is applied but is not added to the history list shown by this combo.
-                pFilterApplier.applyTextFilter(vFulltext);
-            }
         });
 
-        vFilterCombo.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent pE)
-            {
-                // The selection index is used against the copy taken at creation, whose order
-                // matches the combo items while this combo exists.
-                int vIndex = vFilterCombo.getSelectionIndex();
-                String vFilterText = vHistoryEntries.get(vIndex);
-                pFilterApplier.applyTextFilter(vFilterText);
-            }
-        });
+        // Picking an item also changes the text, so this covers history entries as well; a
+        // selection listener would apply the same entry a second time.
+        // Typed text is applied but is not added to the history list shown by this combo.
+        vFilterCombo.addModifyListener(pEvent -> pFilterApplier.applyTextFilter(vFilterCombo.getText()));
         return vFilterCombo;
     }
 }
